When a runtime permission request is refused, the only thing a caller learns is the request code. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and the user has to be sent to the system settings. Screens that want to react properly need both lists. Callers that only care about granted versus denied must keep working exactly as they do today, with the same callbacks and the same exceptions.

Today onRequestPermissionsResult walks grantResults alongside permissions and collects every entry that is not PERMISSION_GRANTED into unGrantedPermissions. If that list is non-empty, or grantResults is empty, it calls onDenied(requestCode) on the object when that object is a PermissionGrant, and throws IllegalArgumentException otherwise. The list is built and then thrown away. The caller only gets the integer, so it cannot say "camera access is needed" as opposed to "storage access is needed". Above all, it cannot distinguish a plain refusal from a permanent one.

The PermissionGrant interface has several implementers in the program, among them BaseActivity and LogoActivity. Adding a method to PermissionGrant itself would break all of them. A Java default method depends on desugaring settings I would rather not rely on here. So I add an optional sub-interface that extends PermissionGrant and declares one extra method carrying the request code, the refused permissions and the permanently refused ones. When the object implements this sub-interface, the denial branch calls the detailed method in place of onDenied. Otherwise the existing onDenied call and the existing exception stay as they are. I pick "in place of" rather than "in addition to" so that one request produces exactly one denial callback, as the comment in that branch promises. I also give the method a distinct name, onPermissionsDenied, so it is not confused with the one-argument onDenied.

Working out which refusals are permanent needs an Activity. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was refused with "don't ask again", and it also returns false for one that policy forbids. Either way, asking again will not show a dialog, which is exactly what a caller wants to know. requestPermissions already resolves an Activity from the object: the object itself when it is an Activity, the host from getActivity() when it is a support Fragment, null otherwise. I move that resolution into a private helper so both paths share it. In requestPermissions the behaviour is identical, because an object cannot be both an Activity and a Fragment, so the order of the two checks never mattered.

The classification goes into a second private helper. It receives the already collected unGrantedPermissions and keeps those for which the rationale call returns false. It returns an empty list when no Activity can be resolved, for example when a fragment is already detached, and also below API 23. Calling the rationale check with a null Activity would fail. Below M the result callback is never reached anyway, because requestPermissions grants immediately there. The rationale query happens inside onRequestPermissionsResult, after the system has recorded the user's choice, so it reflects the answer just given.

Take a request made with code 2 for CAMERA and READ_EXTERNAL_STORAGE that comes back with grantResults 0 and -1. Under the present lines, unGrantedPermissions holds READ_EXTERNAL_STORAGE and the object gets onDenied(2). Under the new lines, a plain PermissionGrant still gets onDenied(2). An object implementing the sub-interface gets onPermissionsDenied(2, [READ_EXTERNAL_STORAGE], …). The third argument is [READ_EXTERNAL_STORAGE] if the user ticked "don't ask again" and the rationale check therefore says false, or an empty list if the system would still show the dialog.

Now take an empty grantResults, which happens when the request is interrupted. The present code counts that as denied and calls onDenied. The new code keeps that rule. A detailed listener receives two empty lists, and I document that in the interface so implementers do not read "nothing refused" as success.

The isChildActivity path routes the request through the parent fragment, so the result arrives at the parent's callback. Whichever object the caller then passes to onRequestPermissionsResult is the one whose type decides which callback runs and whose host Activity is used for the rationale check. Nothing changes there. The image picker fragment and the activities probably pass themselves, so they resolve the same host Activity as before.

Other parts of the file need updating too. The header comment should mention the optional detailed denial. The comment in the denial branch should still hold, since the request is still reported once. The new interface needs a short contract for both lists. No new imports are needed: List and ArrayList are already imported, and ActivityCompat is already referenced by its full name in this file, so I use it the same way. notifyGranted, the granted path and every public signature stay untouched, so the Kotlin callers compile as they do now.

For tests, these are the cases to pin down:
- A plain PermissionGrant still receives onDenied with the request code for both a partial refusal and an empty result.
- An object that is not a PermissionGrant still gets the same IllegalArgumentException.
- A detailed listener receives exactly the refused permissions in request order, and does not also receive onDenied.
- The permanent list is a subset of the refused list, driven by the rationale answer.
- A fully granted result still goes through notifyGranted.

Instrumented tests are needed for the rationale part. A unit test can still cover the split between the two callbacks by using a fragment with no host, where the permanent list must come back empty.

@@ -4,7 +4,8 @@
  * success at once when all are held or the platform is below API 23. The caller then forwards its
  * own result callback to onRequestPermissionsResult, which reports denial if any permission was
  * refused. The object passed in must implement PermissionGrant, or an IllegalArgumentException is
- * thrown when the outcome is delivered.
+ * thrown when the outcome is delivered. An object that implements PermissionDenialListener instead
+ * receives, on denial, the refused permissions and those the system will not ask for again.
  */
 package app.util;
 
@@ -36,15 +37,7 @@
             notifyGranted(obj, requestCode);
             return;
         }
-        Activity activity = null;
-        // The Activity used for the check comes from the Fragment's host or is the object itself;
-        // other types leave it null.
-        if (obj instanceof Fragment) {
-            activity = ((Fragment) obj).getActivity();
-        }
-        if (obj instanceof Activity) {
-            activity = (Activity) obj;
-        }
+        Activity activity = resolveActivity(obj);
         List<String> unGrantedPermissions = new ArrayList<>();
         //检查需要申请的权限是否被允许
         for (String permission : permissions) {
@@ -93,11 +86,15 @@
                 unGrantedPermissions.add(permissions[i]);//这里需要检查哪些没有被授权
             }
         }
-        // A single denial reports onDenied once for the whole request. An empty grantResults
+        // A single denial reports the denial once for the whole request. An empty grantResults
         // counts as denied.
         if (unGrantedPermissions.size() > 0 || grantResults.length == 0) {
             //只要有一个没有权限就不能使用
-            if (obj instanceof PermissionGrant) {
+            if (obj instanceof PermissionDenialListener) {
+                // Detailed listeners get the refused permissions in place of the plain onDenied.
+                List<String> permanentlyDenied = collectPermanentlyDenied(obj, unGrantedPermissions);
+                ((PermissionDenialListener) obj).onPermissionsDenied(requestCode, unGrantedPermissions, permanentlyDenied);
+            } else if (obj instanceof PermissionGrant) {
                 ((PermissionGrant) obj).onDenied(requestCode);//权限被拒绝
             } else {
                 throw new IllegalArgumentException(obj.getClass().getName()
@@ -133,6 +130,38 @@
     }
 
     /**
+     * The Activity behind obj: the object itself, or the host of a Fragment. Other types give null.
+     */
+    private static Activity resolveActivity(Object obj) {
+        if (obj instanceof Activity) {
+            return (Activity) obj;
+        }
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the refused permissions for which the system will no longer show the request dialog,
+     * such as those refused with "don't ask again". Below API 23, or without a host Activity,
+     * nothing is reported as permanent.
+     */
+    private static List<String> collectPermanentlyDenied(Object obj, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = resolveActivity(obj);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 请求权限结果，对应Activity中onRequestPermissionsResult（）
      * 请求权限的Activity需要实现此接口，必须实现的两消息方法
      */
@@ -148,4 +177,16 @@
          */
         void onDenied(int requestCode);//权限被拒绝
     }
+
+    /**
+     * Optional extension of PermissionGrant. When the object implements it, a denied request is
+     * reported through onPermissionsDenied in place of onDenied.
+     */
+    public interface PermissionDenialListener extends PermissionGrant {
+        /**
+         * deniedPermissions holds every refused permission (empty when the result came back empty);
+         * permanentlyDenied is the part of it the system will not ask for again.
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
 }
